The wrapper's product-info handling is left to each caller. To treat a message as a product card, a caller compares the wrapper's type against the literal "pdInfo" and then indexes the first element of the data array itself. A missing or empty array then fails with an exception instead of simply meaning "no product". Items also give no way to tell whether they carry enough to show.

The wrapper should answer whether it describes product info and return its item safely, giving "nothing" when absent. Each item should say which display fields are filled and whether it is worth showing. Existing accessors must behave exactly as today.

Apart from replacename, the class carries two kinds of information. There is the risk-check result, with riskType, riskResult, adSuspect and adSuspectMsg, and the three predicates built on those fields. Then there is a String type together with an array of AdataItem. The risk side already has helpers that interpret the raw codes, so callers never compare riskResult against 0 or 2 themselves. The item side has no such help. The wrapper exposes the type only as a raw String through getType and the items only as the raw array through getData.

Elsewhere in the program that gap shows. The content parser tests "pdInfo".equals(adataWrapper.getType()) and then takes adataWrapper.getData()[0]. The database utility checks getData() != null and then also takes element 0. Both index the array directly. A null array would throw a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, unless each caller remembers its own guard. The literal "pdInfo" sits in caller code rather than next to the field it describes.

What I want is for the wrapper to interpret its own type and items the same way it already interprets its risk codes. I will put the type value in one public constant beside the type field. A boolean isProductInfo compares against it. A small set of accessors reads the array without letting an index escape. getItemCount gives zero for a null array. getItem(int) gives null for a null array, a negative index or an index at or past the length. getFirstItem is getItem(0). getProductItem returns the first item only when the wrapper is product info, and null otherwise.

I am keeping getData exactly as it is and not changing it to copy or to return an empty array. Callers index the array it returns, and the existing comment on the field promises that changes made through it are seen by the wrapper. Returning an empty array instead of null would also silently change what the database utility's null check sees. The new accessors read the same array without copying it, and I extend the field comment to say so, so that the old sentence stays true and the new behaviour is documented next to it.

The constant is a static final String. Gson skips static fields by default, so the parsed JSON shape does not change. The instance field type keeps its name and type, so deserialisation still fills it. isProductInfo is written as TYPE_PRODUCT_INFO.equals(type). That matches the exact, case-sensitive comparison callers make today and is false for a null type without a separate check. A type of "PDINFO" or "pdinfo" is therefore not product info, just as it is not today.

On the item side, a product card needs a title or an image to be worth drawing, and a link and price to be useful. AdataItem stores all of these as plain Strings with no way to ask whether they are filled. I add hasTitle, hasImage, hasLink and hasPrice, each built on TextUtils.isEmpty. That is the same helper isMessageDoubtAD already uses, so null and "" count as missing in both places and no new import is needed. isDisplayable is true when the title or the image is present. A link or price alone gives a card with nothing to look at, so those two do not make an item displayable on their own.

One edge case is a null element inside the array. Gson produces one for a JSON array such as [null]. getItem returns whatever sits at the position, so it can still return null for an index in range. I say so in its comment rather than skipping nulls. Skipping would make getItem(0) and getData()[0] disagree, and that would be surprising for anyone migrating from the direct indexing. Callers must therefore null-check the result of getFirstItem and getProductItem in every case, which is one rule instead of several.

A worked example shows the difference. Take a wrapper parsed with type "pdInfo" and data as an empty array. Under the present lines, the caller's getData()[0] throws ArrayIndexOutOfBoundsException. Under the new lines, isProductInfo is true, getItemCount is 0, getFirstItem is null and getProductItem is null, and the caller can fall back to a plain text message. The raw path through getData()[0] still throws exactly as before, because that accessor is untouched.

A second example is a wrapper with type "pdInfo" and one item whose title is "A", whose image is null and whose link and price are empty strings. Under the present lines the only way to judge that item is to inspect each getter by hand. Under the new lines, getProductItem returns that item, hasTitle is true, hasImage, hasLink and hasPrice are false, and isDisplayable is true because of the title. If the same wrapper had type "txt", getProductItem would be null while getFirstItem would still return the item. That lets callers that do not care about the type, such as the database utility, use the safe accessor too.

Nothing else in the class needs to change. The risk predicates, the ADADA_ITME1 constant and every existing getter and setter keep their signatures and results. I also add a sentence to the header comment, since it describes what the wrapper offers and would otherwise leave out the new product-info view. I am not touching the callers here. They keep compiling and behaving identically, and moving them onto the new accessors can happen separately.

A test should pin down the following. isProductInfo is true for "pdInfo" and false for null, "" and a differently cased value. getItemCount is 0 for both a null and an empty array. getItem returns null for -1 and for the length, and returns the element for a valid index. getProductItem returns null for a non-product type even when items exist. For items, a test should check that hasX treats null and "" alike. It should also check that isDisplayable is false when only link and price are set and true with only an image.

I considered returning an empty placeholder item instead of null from the safe accessors. That would hide the "no product" case from callers, who need it to decide between a card and plain text. It would also give an object whose String getters all return null anyway. Null is the honest answer here and matches what the class already does for its unset fields.

@@ -3,7 +3,8 @@
  * checks, legal and violation-suspect, while a non-empty ad suspicion message alone marks
  * suspected advertising; the checks read different fields, so one message can be both legal and
  * ad-suspect. Each AdataItem is a plain holder for one item's title, image, link, price, product
- * id, count and type.
+ * id, count and type. A wrapper whose type marks product info can hand out its first item
+ * directly, and each item can tell which of its display fields are filled in.
  */
 package com.baidu.newbridge.entity;
 
@@ -30,6 +31,12 @@
      * 风险结果
      */
     private Integer riskResult;
+
+    /**
+     * Value of type that marks the wrapper as product info. Static, so it is not part of the
+     * parsed or stored JSON.
+     */
+    public static final String TYPE_PRODUCT_INFO = "pdInfo";
 
     private String type;
 
@@ -92,7 +99,8 @@
 
     /**
      * Starts null; getData returns the array itself, so changes made through it are seen by this
-     * wrapper.
+     * wrapper. getItem and getFirstItem read the same array without copying it and give null for
+     * positions it does not have.
      */
     private AdataItem[] data;
 
@@ -110,6 +118,40 @@
 
     public void setData(AdataItem[] data) {
         this.data = data;
+    }
+
+    public boolean isProductInfo() {
+        // Exact, case-sensitive match; a null type is not product info.
+        return TYPE_PRODUCT_INFO.equals(type);
+    }
+
+    public int getItemCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the item at index, or null when there is no array or the index is outside it. An
+     * element that is itself null in the array is returned as null too.
+     */
+    public AdataItem getItem(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    public AdataItem getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Returns the first item when this wrapper is product info, otherwise null.
+     */
+    public AdataItem getProductItem() {
+        if (!isProductInfo()) {
+            return null;
+        }
+        return getFirstItem();
     }
 
     public static class AdataItem {
@@ -178,6 +220,30 @@
             this.title = title;
         }
 
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(image);
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        public boolean hasPrice() {
+            return !TextUtils.isEmpty(price);
+        }
+
+        /**
+         * True when the item has a title or an image to show; a link or price alone is not
+         * enough.
+         */
+        public boolean isDisplayable() {
+            return hasTitle() || hasImage();
+        }
+
         public int getType() {
             return type;
         }
